The forecast code chubasco is also the beginning of chubasco_debil, so code that walks the forecast list looking for a code inside a feed text can report a plain shower when the feed says a light one, depending on how it scans. We want one dependable answer to which forecast a text holds, always the more specific code, with the existing list and its order unchanged.

PREVISION is a plain array of nine forecast codes, and the only help it gives a caller is its order. PREVISION_CHUBASCO sits directly ahead of PREVISION_CHUBASCO_DEBIL, and the first value, chubasco, is wholly contained in the second, chubasco_debil. Anyone who loops over the array, tests whether the text contains each code and stops at the first hit gets the wrong forecast for light showers. A loop that keeps the last hit gets the right one, but only by luck of the order. The forecast feed parser does iterate over this array; how it compares each code still has to be checked.

The tempting fix is to swap the two entries. I reject it because it only moves the trap: a first-hit loop becomes right and a last-hit loop becomes wrong. The array's own comment also warns that position-based lookups depend on the order, and a swap would silently change what such a lookup returns. So the array stays exactly as it is, and the rule for overlapping codes goes next to it, in a static method called buscarPrevision that takes the text and returns the code.

The rule is deliberately narrow. The first code found in list order is kept, and a later one replaces it only if it contains the one already held. I considered simply taking the longest match, but that would also decide between unrelated codes by their length, which means nothing. For the text chubasco_debil, a first-hit scan of the array yields chubasco; the new method first holds chubasco, then sees that chubasco_debil contains it and returns chubasco_debil. For tormentas chubasco it returns tormentas, the same as a first-hit scan, since chubasco does not contain tormentas. If the two shower codes were ever listed the other way round, the result would not change, because chubasco does not contain chubasco_debil.

A text with no known code, such as soleado, gives null, so a caller has to be ready for that. Matching is case-sensitive, in keeping with the lower-case codes, so Chubasco with a capital finds nothing. A null text fails with a NullPointerException, as calling contains on it directly would. The comment on the class says it has only static constants, which stops being true, so it needs rewording, and the comment on the array should point readers to the safe lookup.

Existing loops over PREVISION keep compiling and see the same nine values in the same sequence. That also means a parser that does its own containment test gains nothing until it asks the new method instead, which is a separate step once its comparison has been checked. Tests should pin down chubasco and chubasco_debil each returning themselves, a longer text with chubasco_debil in the middle, two unrelated codes resolving to the earlier one in the list, and null for an unknown word.

@@ -6,7 +6,8 @@
 package com.gi.elmundodata.parser;
 
 /**
- * Has only static constants; nothing here creates or changes instances.
+ * Has only static constants and a static lookup over the forecast codes; nothing here creates or
+ * changes instances.
  */
 public class ConstantesParseo {
 	
@@ -143,6 +144,9 @@
 	/**
 	 * Gathers the nine forecast codes above in declaration order, so any position-based lookup
 	 * depends on that order, and a new code must also be added here to be included.
+	 *
+	 * One code can be part of another, as chubasco is of chubasco_debil. To find the code inside a
+	 * longer text use {@link #buscarPrevision(String)}, not the first entry that the text contains.
 	 */
 	public static final String[] PREVISION = {
 		PREVISION_DESPEJADO,
@@ -155,6 +159,27 @@
 		PREVISION_NUBOSO,
 		PREVISION_LLUVIA_MODERADA
 	};
+
+	/**
+	 * Finds the forecast code that a text contains. Of two codes where one is part of the other,
+	 * the more specific one is returned; of unrelated codes, the one listed first in PREVISION.
+	 *
+	 * @param texto text to search, matched case-sensitively
+	 * @return one of the codes in PREVISION, or null if the text contains none
+	 */
+	public static String buscarPrevision(String texto) {
+		String encontrada = null;
+		for (String prevision : PREVISION) {
+			if (!texto.contains(prevision)) {
+				continue;
+			}
+			// A later code only wins if it extends the one already found
+			if (encontrada == null || prevision.contains(encontrada)) {
+				encontrada = prevision;
+			}
+		}
+		return encontrada;
+	}
     
 
 }
